On the page for adding or editing a withdrawal account, the zfb and bank card options share one account number and one bank code. Tapping the other option leaves the first one's number in the field and keeps its bank code for the save, so a zfb account can be saved with a card's bank. The choices also vanish when the system recreates the page, for example while the bank picker is open. Each option should keep its own number and bank, the name should stay common to both, and everything entered should survive recreation.

The page describes one account at a time, but it offers two kinds: bankType 1 for zfb and 3 for a bank card. Both taps go straight to selectAddType, which sets bankType, swaps the two icons and shows or hides the bank-picker row. Its own comment says that switching to zfb hides the row but keeps bankId. Nothing in that switch looks at the account number either, so the number on screen simply carries over to the other kind.

The cause is that the type is a choice while the values belonging to it are single slots. There is one bankId field and one etAccountNum, and neither knows which type it was filled in for. A card number means nothing as a zfb account, and a bank code means nothing for zfb at all, yet bankId is documented as the code sent on save.

Take a page opened without an item, where the user selects the bank card, picks a bank whose code is B01, types 62220001 and then taps zfb. Under the present lines bankType becomes 1, the field still reads 62220001 and bankId is still B01, so a save sends a zfb account with a bank code attached. With the new lines the tap puts 62220001 and B01 aside for the card, and the field is empty with bankId null. Tapping the card again brings both back.

The opposite direction matters more, because checkParam requires a bank only when bankType is 3. If an edited zfb account happens to carry some bank code, that code sits in bankId, and switching to the card satisfies the requirement although the user never chose a bank. Once the card has its own slot, bankId is null after the switch and the check stops the save until a bank is picked.

The smallest remedy is to clear bankId when zfb is tapped. I don't want that, because a stray tap would then throw away a chosen bank, and the number would still leak from one type to the other. Clearing both is worse still. Keeping one entry per type costs little more and makes a switch reversible, which is what someone comparing two options expects.

I leave the name out of the split on purpose. It is the person being paid, and in most cases the same person holds both the zfb account and the card, so retyping it after a switch would only annoy. etAccountName therefore stays untouched when the type changes.

I keep bankId as the value for the selected type instead of replacing it with a lookup. Whatever reads bankId and etAccountNum today goes on reading the selected type's values, and the picker's result still lands in bankId. The two entries hold what has been set aside, and the selected type's entry is refreshed only when the user leaves that type or when state is saved. The price is a copy that can be stale in between, so the field comment has to say where the current values live.

The swap must not go into selectAddType itself. That method is a display sync that takes a type and applies it, and restoring the page needs exactly that without storing anything first. If it stored entries as well, a restore would write the freshly created page's values over the restored ones. So the two taps go through a separate method, switchAddType, which stores, calls selectAddType and then shows.

Tapping the type that is already selected needs some care. Writing the number back would be harmless for the value, but setText moves the cursor to the start, so I swap only when the type really changes. I still call selectAddType in that case, because it also drives the visibility of the card row: its else branch sets bankType to 3 for any type other than 1, while the row shows only when the argument is exactly 3. A tap on the card should keep revealing the row even if bankType already says 3.

Recreation is the second half of the loss. bankType starts at 1, bankId starts null, and the class overrides no state saving near its result handling. If the system destroys the page while the picker is open, the page comes back as zfb, and the returned code is then stored on a page that no longer has the card selected. For a card with number 62220001 and code B01, the present lines come back with bankType 1 and no code unless an item supplies them. The new lines come back with bankType 3, 62220001 and B01, and a new picker result then replaces B01.

The order of callbacks makes this work without touching the result handling. The platform calls onRestoreInstanceState after the page is created and started, and delivers the activity result after that, so the card is selected again by the time bankId is assigned. That is why I restore there. Text in an EditText with an id is saved by the platform itself, which covers the name through the super call, provided the base class passes its own state on as usual; that is worth checking. A plain TextView normally does not save its text, so the bank name needs its own key.

In onSaveInstanceState I store the selected type's values into their entry before writing both entries, otherwise the newest typing would be missing. On restore the entries come first, then selectAddType applies the saved type, and showEntry fills bankId and the number from the matching entry. A page that is only sent to the background and returns keeps its live fields, since saving reads the screen and changes nothing on it.

For callers nothing moves. The withdrawal page opens this one with start(false, null), and the account list opens it with start(true, item) for an existing account; both still begin with the same type and values, because the entries come into play only after a tap or a recreation. A null bank code for zfb is nothing new for the save either: bankId starts null with bankType 1, and checkParam requires it only for a card.

The tests I would want drive the taps. One fills in a card, switches to zfb, checks that the number is empty and no bank code is sent, then switches back and expects both values again, with the name unchanged throughout. A second opens a zfb account that has a bank code, switches to the card and expects the save to be refused until a bank is picked. A third recreates the page with the card selected and expects the type, number, code and bank name to return, and then a picker result to replace the bank.

@@ -5,10 +5,16 @@
  * with id null when no item was passed. Choosing a bank opens SelectBrankNameActivity for request
  * 1001, and onActivityResult stores the returned code. The title bar's right action confirms and
  * requests deletion; on success an EventBus event carries the id.
+ *
+ * The account number and the bank code are kept apart for the two types: switching the type puts
+ * the values of the old one aside and brings back those of the new one. The name is shared by
+ * both. The selected type and both sets of values are saved with the instance state, so they are
+ * still there when the system recreates the page, for example behind the bank picker.
  */
 package com.dorrora.eob.activities.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +40,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 添加银行卡页面请求银行卡
  */
 public class WithdrawAddpaytypeActivity extends BaseVPActivity<WithdrawAddpaytypePresenter>
     implements WithdrawAddpaytypeView {
+  // 页面重建时保存数据用的 key
+  private static final String STATE_BANK_TYPE = "state_bank_type";
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_ZFB_ENTRY = "state_zfb_entry";
+  private static final String STATE_CARD_ENTRY = "state_card_entry";
+
   @BindView(R.id.mEaseCommonTitleBar)
   EaseCommonTitleBar mEaseCommonTitleBar;
   @BindView(R.id.ll_cardtype)
@@ -59,9 +73,19 @@
   boolean isEditPage = false;
   /**
    * Bank code sent on save, taken from the edited item or from the picker's result; checkParam
-   * requires it only when bankType is 3.
+   * requires it only when bankType is 3. It always belongs to the selected type: switchAddType
+   * exchanges it together with the account number.
    */
   String bankId;
+  /**
+   * Values put aside for zfb. While zfb is selected, the current values are in etAccountNum and
+   * bankId, and this entry is only brought up to date by storeEntry.
+   */
+  private PaytypeEntry zfbEntry = new PaytypeEntry();
+  /**
+   * Values put aside for the bank card, kept in the same way as zfbEntry.
+   */
+  private PaytypeEntry cardEntry = new PaytypeEntry();
   WithdrawBankResponse bankItem;
   // 1 为支付宝，3 为银行卡
   int bankType = 1;
@@ -164,10 +188,10 @@
         startActivityForResult(intent, 1001);
         break;
       case R.id.rl_zfu:
-        selectAddType(1);
+        switchAddType(1);
         break;
       case R.id.rl_bank:
-        selectAddType(3);
+        switchAddType(3);
         break;
       case R.id.tv_submit:
         if (checkParam()) {
@@ -198,6 +222,41 @@
     return result;
   }
 
+  // 用户切换支付方式，两种方式各自保留已填写的内容
+  private void switchAddType(int type) {
+    // Tapping the selected type again leaves the number field alone, so the cursor does not jump.
+    // selectAddType runs in any case, because the card-type row depends on the tapped type.
+    boolean changed = type != bankType;
+    if (changed) {
+      storeEntry();
+    }
+    selectAddType(type);
+    if (changed) {
+      showEntry();
+    }
+  }
+
+  // 当前支付方式对应的内容
+  private PaytypeEntry currentEntry() {
+    return bankType == 1 ? zfbEntry : cardEntry;
+  }
+
+  // 把页面上的内容存到当前支付方式
+  private void storeEntry() {
+    PaytypeEntry entry = currentEntry();
+    entry.accountNum = etAccountNum.getText().toString();
+    entry.bankId = bankId;
+  }
+
+  // 把当前支付方式的内容显示到页面
+  private void showEntry() {
+    PaytypeEntry entry = currentEntry();
+    bankId = entry.bankId;
+    etAccountNum.setText(entry.accountNum);
+    // setText leaves the cursor at the start; typing should go on at the end.
+    etAccountNum.setSelection(etAccountNum.length());
+  }
+
   // 选择银行卡类型或者支付宝
   private void selectAddType(int type) {
     // Any type other than 1 selects the bank-card option and sets bankType to 3.
@@ -210,7 +269,8 @@
       ivZhifubao.setImageResource(R.mipmap.icon_unselect);
       ivBrank.setImageResource(R.mipmap.icon_select);
     }
-    // The bank-picker row shows only for type 3; switching to zfb hides it but keeps bankId.
+    // The bank-picker row shows only for type 3. The number and bankId are not touched here;
+    // switchAddType exchanges them when the user changes the type.
     llCardtype.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
   }
 
@@ -230,6 +290,33 @@
     ToastUtil.showToast("删除成功");
     EventBus.getDefault().post(eventBusNormal);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Brings the selected type's entry up to date first; the other one was stored when the user
+    // left it.
+    storeEntry();
+    outState.putInt(STATE_BANK_TYPE, bankType);
+    outState.putSerializable(STATE_ZFB_ENTRY, zfbEntry);
+    outState.putSerializable(STATE_CARD_ENTRY, cardEntry);
+    // A TextView does not save its own text, unlike the two input fields.
+    outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call brings back the typed name.
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the saved values win over those of the edited item, and before
+    // onActivityResult, so a bank picked meanwhile still replaces the saved one.
+    zfbEntry = (PaytypeEntry) savedInstanceState.getSerializable(STATE_ZFB_ENTRY);
+    cardEntry = (PaytypeEntry) savedInstanceState.getSerializable(STATE_CARD_ENTRY);
+    tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+    // The type has to be set first, because showEntry reads the entry of the selected type.
+    selectAddType(savedInstanceState.getInt(STATE_BANK_TYPE));
+    showEntry();
   }
 
   @Override
@@ -247,4 +334,20 @@
       }
     }
   }
+
+  /**
+   * 一种支付方式已填写的内容
+   */
+  private static class PaytypeEntry implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Account number as typed; empty until the user fills it in for this type.
+     */
+    String accountNum = "";
+    /**
+     * Bank code of this type; null when no bank was chosen, which is normal for zfb.
+     */
+    String bankId;
+  }
 }
